The row helpers shared by the application tests only see the rows the list has currently laid out. A test that adds more candidates or jobs than fit on the screen cannot reach a row further down: waiting for it just runs until the wait gives up. The helpers cannot check the order of rows either, or that a row is really gone, for example after an application is rejected. The tests need to find rows anywhere in the list, read every name the list shows in order, and assert that a name appears nowhere in it.

Today `find` takes the RecyclerView by id and walks `getChildCount()` / `getChildAt(i)`. Those children are only the views the layout manager has bound and placed inside the list's bounds. A RecyclerView recycles everything else, so an item whose adapter position lies below the fold has no child view at all. `row` wraps `find` in `idleUntil`, which keeps checking a condition that will never become true for such an item. So a test with a long list fails on a timeout that says nothing about the real cause.

The adapter is the only place that knows about every item. `count` already shows this: it asks the adapter for `getItemCount()` and subtracts one for the footer, so the adapter view of the list is already part of this helper's vocabulary. What is missing is a way to turn an adapter position into a bound view without a real user swiping.

I settle on scrolling the list position by position. `scrollToPosition(position)` only records a pending position and requests a layout. In a test nothing guarantees a frame runs between two lines of a predicate, so I force the pass myself. I measure the list with its own width and height as exact specs and call `layout` with its current left, top, right and bottom. The requested layout makes measure flag a layout as required, so `layout` runs the RecyclerView's layout even though the bounds have not changed. After that, `findViewHolderForAdapterPosition(position)` returns the holder bound at that position, and its `itemView` is the row. I put this in a small helper, `at`, because two callers need it.

I considered keeping a fixed number of visible children and scrolling by page. That depends on the row height and on the layout manager being linear, and this file never casts to a particular layout manager. Going through adapter positions works for whatever manager the screen uses. I also considered idling the main looper instead of forcing layout. `find` runs inside `idleUntil`, which probably idles on its own between checks, and idling from inside its predicate would be a surprising side effect. A direct measure and layout is local and synchronous.

`find` keeps its fast path. It first looks at the laid-out children exactly as before, so a row that is already on screen is returned without any scrolling, and the list does not move. Only when nothing visible matches does it run through every adapter position. Reading a row's name moves into `shown`, which returns null when the row has no `nameId` view. That covers the footer, which the existing comment on `count` says is there. The old null check on the TextView therefore stays, just in one place.

Take a concrete case. Suppose a test adds enough resumes that "张三", added last, sits below the fold, and calls `row(screen, listId, "张三")`. Under the present lines every check of `find` sees only the rows on screen, returns null, and `idleUntil` eventually fails with "row 张三". Under the new lines the first pass over the children still returns null. The loop then scrolls to each position, lays the list out, and when it reaches the holder at "张三"'s position its `textView_resume_name` reads "张三", so that item view is returned. `row` then calls `find` again. The list is still scrolled to that position, so the fast path finds the row among the children at once. `open(row)` clicks a view that is attached, as before.

The second piece is `names`. It goes through every adapter position with `at`, reads `shown`, and collects the non-null values in position order. The footer, or any holder that could not be bound, is skipped. For a list holding "李四" and "王五" plus the footer, it returns ["李四", "王五"]. When it is done it lays the list out at position 0 again, so a following `find` starts from the top, as a freshly opened screen would. The overload without `nameId` defaults to `textView_resume_name`, mirroring the existing two-argument `row`.

`absent` builds on `names`. It asserts with `assertFalse` that the name is not among them. It does not wait: a vanished row is a state the caller reaches by idling first, and a waiting version would pass trivially before the list has loaded. The message uses the same "row " prefix that `row` gives `idleUntil`, so failures read alike. This needs a static import of `assertFalse` next to the existing JUnit ones, and `java.util.List` next to `ArrayList`.

Nothing existing changes its signature. `find`, `row`, `text`, `open`, `count`, `confirm` and `pick` keep their parameters and return types. `find` returns the same row whenever the row is on screen, and it still returns null when the name is nowhere in the list. The only caller-visible difference is that it can now return rows it used to miss, and that in that case the list is left scrolled. `pick` goes through `row` with `textView_position_name`, so pickers with many jobs benefit too, and its handling of `PtJobActivity` rows stays as it is.

Some edge cases. If the list has not been laid out yet, its width and height are zero. The forced layout then binds nothing, `findViewHolderForAdapterPosition` returns null, and `find` returns null, which is exactly what `idleUntil` should keep retrying on. If the adapter holds only the footer, the loop runs once, `shown` is null, and `names` is empty. An empty list in which even the footer is missing makes the loop run zero times. Duplicate names return the first match in position order. That matches the old behaviour for visible children, which were also scanned in order.

Cost matters a little, because `idleUntil` calls `find` repeatedly while waiting. Each miss now lays the list out once per item. Test lists hold a handful of records from the stand-in server, so this is negligible. The fast path keeps the common case, a row already on screen, as cheap as today.

I also update the comments that would otherwise undersell the helpers. The class comment says the list rows are found even below the fold, `find` explains its two passes, and `row` mentions that it scrolls. The comment on `count` stays true as written.

A test should pin down that `row` finds an item whose position lies beyond the initially laid-out children, and that `open` on it works. It should check that `names` returns the names in adapter order and leaves out the footer. And it should check that `absent` passes once a rejected or withdrawn application has left the list and fails while the row is still there, even when the row is below the fold.

@@ -11,6 +11,7 @@
 import static com.galvazo.ywkjee.TestSupport.nextStarted;
 import static com.galvazo.ywkjee.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import com.galvazo.ywkjee.activity.PtJobActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the application tests share: the candidates' records, list rows, the confirm dialog, the pickers. */
+/**
+ * What the application tests share: the candidates' records, list rows (found even below the fold), the confirm
+ * dialog, the pickers.
+ */
 final class Apps {
 
     private Apps() {
@@ -60,20 +65,49 @@
                 pt ? "part_job_id" : "job_id", id(job), "send_status", status, "time", "2024-05-02");
     }
 
-    /** The list's row whose nameId view shows this text, or null while there is none. */
+    /**
+     * The list's row whose nameId view shows this text, or null while there is none. The rows laid out on screen
+     * are looked at first; when none matches, the list is scrolled through every position so that rows below the
+     * fold are found as well (the list is then left scrolled to the row).
+     */
     static View find(Activity screen, int listId, int nameId, String name) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView t = (TextView) row.findViewById(nameId);
-            if (t != null && name.equals(t.getText().toString())) {
+            if (name.equals(shown(row, nameId))) {
+                return row;
+            }
+        }
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = at(list, position);
+            if (row != null && name.equals(shown(row, nameId))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Waits for the list's row showing this name (textView_resume_name or textView_position_name). */
+    /** The text of the row's nameId view, or null when the row has none (the footer). */
+    static String shown(View row, int nameId) {
+        TextView t = (TextView) row.findViewById(nameId);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Scrolls the list to this adapter position, lays it out again and returns the row bound there, or null. */
+    static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits for the list's row showing this name (textView_resume_name or textView_position_name), scrolling to it
+     * when it lies below the fold.
+     */
     static View row(final Activity screen, final int listId, final int nameId, final String name) {
         idleUntil("row " + name, () -> find(screen, listId, nameId, name) != null);
         return find(screen, listId, nameId, name);
@@ -81,6 +115,34 @@
 
     static View row(Activity screen, int listId, String name) {
         return row(screen, listId, R.id.textView_resume_name, name);
+    }
+
+    /**
+     * Every name the list shows in its nameId views, in the list's order, rows below the fold included and the
+     * footer left out. The list is scrolled back to its top afterwards.
+     */
+    static List<String> names(Activity screen, int listId, int nameId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = at(list, position);
+            String shown = row == null ? null : shown(row, nameId);
+            if (shown != null) {
+                names.add(shown);
+            }
+        }
+        at(list, 0);
+        return names;
+    }
+
+    static List<String> names(Activity screen, int listId) {
+        return names(screen, listId, R.id.textView_resume_name);
+    }
+
+    /** Asserts that no row of the list, on screen or below the fold, shows this name. */
+    static void absent(Activity screen, int listId, String name) {
+        assertFalse("row " + name, names(screen, listId).contains(name));
     }
 
     static String text(View row, int id) {
